SharedPersistence can hand back everything it stores through getAll, but it has no way to take several values at once. Saving a group of related settings means one put call per key, each with its own write, so an interruption between calls leaves a mix of old and new values. It should be possible to store a whole map of values in one write, either waiting for the success flag or without waiting, as with the other writes. Keys missing from the map must stay as they are. A value that cannot be stored must be rejected with an IllegalArgumentException, and nothing from that map may be saved.

The header comment states the present rule plainly: every write builds a fresh editor holding a single change, and edits are never batched across calls. The comment on the typed puts repeats it: a one-change editor, commit(), and the result returned. That suits a single setting, but it leaves no way to say that several values belong together. Reading has no such limit, because getAll already returns the whole content as a Map<String, *>.

Take a map with "theme" set to "dark", "fontSize" set to 14 and "tags" set to a set of "a" and "b". Today a caller needs putString, putInt and putStringSet, which means three editors, three commits and three Boolean results to combine. If the process dies after the first call, "theme" is new while the other two keys keep their old values. With putAll, the same three entries go into one editor and one commit(), and the caller gets one Boolean for the group.

I considered exposing the SharedPreferences.Editor through a lambda, which would also allow batched removals. However, that would put a platform type into the API of a class whose purpose is to wrap it, and a caller could then call commit() or apply() inside the block. A map keeps the wrapper closed and matches the shape that getAll returns, so the content of one SharedPersistence can be passed directly to another. Keys that are absent from the map are left alone, because the new code never calls clear().

The existing write methods come in pairs: a suspend method that commits inside withIO, and an Apply variant that returns nothing and does not wait for the disk write. I follow that with putAll and putAllApply. Both get their editor from one private function, editorOf, so the mapping from value type to put method exists only once and the two variants cannot come to accept different types.

The map is loosely typed, so editorOf has to check each value at run time. It accepts Boolean, Float, Int, Long, String and sets of strings, and throws an IllegalArgumentException for anything else, including null. Consider a map with "volume" set to 7 and "ratio" set to 0.5. The second value is a Double, so the call fails with "Unsupported value for key ratio". Converting a Double to Float silently can lose precision, so I prefer the failure. The 7 is not saved either, because the exception leaves editorOf before commit() or apply() is reached, and the half-filled editor is simply dropped.

Sets need extra care because their element type is erased, and a check for Set<*> alone would let a set of integers through. I keep only the String elements and require that their count equals the size of the original set. A set holding "a" and 1 yields one string against a size of two and is rejected, whereas an empty set passes. This step also creates a new set, so what goes into the preferences is not the same instance that a caller may change later, or that came out of another getAll.

Both methods are declared only on SharedPersistence, because adding abstract members to ISharedPersistence would affect any other implementation. The helpers that return SharedPersistence(name, mode) and SharedPersistence("default_sp", 0) keep working, since the constructor is untouched. Their declared return type is probably the interface, in which case code that wants the batch write has to hold a SharedPersistence itself. The header comment must change too, because its claim that each write holds a single change no longer covers every method.

A test should store one value of each supported type through putAll and read them back with getAll, and do the same through putAllApply. It should confirm that a key outside the map keeps its value. The most important case is the failing one: a valid entry followed by a Double, a null or a mixed set must throw IllegalArgumentException and leave the stored content exactly as it was. An ordered map makes sure that the valid entry really is processed first.

@@ -3,8 +3,8 @@
  * constructor through glContext. Every suspend method runs its read or write inside withIO, and
  * its writes end with commit() and return the success flag. Each method with the Apply suffix
  * makes the same edit with apply() instead, returning nothing and not waiting for the disk write.
- * Every write builds a fresh editor holding a single change, so edits are never batched across
- * calls.
+ * Every write builds a fresh editor, so edits are never batched across calls. putAll and
+ * putAllApply put a whole map into that editor; every other write holds a single change.
  */
 package com.ralvifen.cooui.cache
 
@@ -70,6 +70,10 @@
         }
     }
 
+    /**
+     * The values have the types putAll accepts, so the map can be passed to another instance's
+     * putAll as it is.
+     */
     override suspend fun getAll(): Map<String, *> {
         return withIO {
             preferences.all
@@ -120,6 +124,20 @@
     }
 
     /**
+     * Writes all entries with a single commit(). Keys that are not in values keep what they hold.
+     * Throws IllegalArgumentException, with nothing written, if a value cannot be stored.
+     */
+    suspend fun putAll(values: Map<String, *>): Boolean {
+        return withIO {
+            editorOf(values).commit()
+        }
+    }
+
+    fun putAllApply(values: Map<String, *>) {
+        editorOf(values).apply()
+    }
+
+    /**
      * All typed puts follow this pattern: a one-change editor, commit(), and the result returned.
      */
     override suspend fun putBoolean(key: String, value: Boolean): Boolean {
@@ -234,4 +252,28 @@
             .apply()
     }
 
+    /**
+     * One editor holding every entry of values, not yet committed or applied. An unsupported
+     * value throws here, so the entries before it are dropped with the editor.
+     */
+    private fun editorOf(values: Map<String, *>): SharedPreferences.Editor {
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> {
+                    val strings = value.filterIsInstance<String>().toSet()
+                    require(strings.size == value.size) { "Set for key $key must hold only strings" }
+                    editor.putStringSet(key, strings)
+                }
+                else -> throw IllegalArgumentException("Unsupported value for key $key")
+            }
+        }
+        return editor
+    }
+
 }
